On the return shipping screen, one touch of the title bar's back arrow or the system back key closes the screen at once, even when the courier company or tracking number is already typed in. A tracking number is long and copied by hand from a slip, so losing it to a stray tap is annoying. When something has been entered, ask before leaving, show what would be lost, and let the user either stay with the text intact or leave. With nothing entered, and after a successful submission, the screen should close as it does now.

The screen exists to collect two pieces of text, a courier company and a tracking number, and the header comment says the submit button sends both together with the after-sale id. Until that happens the typed text lives only in the two input fields. Nothing about leaving the screen takes account of that.

There are two ways out before submission. The arrow in the title bar has a click listener whose whole body is finish(), so a single tap ends the activity. The system back key has no handling of its own here, so it falls through to whatever the base class does, which is probably the platform default of closing the screen. In both cases the fields go away with the activity and the user starts over.

That matters more for this form than for most. A tracking number is a long string usually copied from a paper slip, and the arrow sits in the title bar where a thumb lands easily. The remedy should be a question, but only when there is something to lose; asking on an untouched form would just be one more tap for people who opened the screen and changed their mind.

I consider keeping a draft instead, since the companion object already holds shared state for the detail. That would need a draft per after-sale, a rule for when it goes stale, and more static state that outlives the screen. A confirmation is smaller, is what users expect from a form, and leaves no data behind. So I go with a dialog.

Both exits should share one decision but keep their own way of closing. I want a confirmLeave function that takes the closing action as a lambda: the arrow passes finish(), and the onBackPressed override passes the super call. If nothing is typed, the lambda runs immediately, so the arrow still ends in finish() and the key still ends in the inherited behaviour. Routing the arrow through onBackPressed would be shorter, but it would quietly swap finish() for whatever the base class does on back, and I have no reason to change that.

The dialog should show the text itself and not only warn in general terms. A helper, typedLines, returns one labelled line for each field that has content, and an empty list means there is nothing to ask about. That way the decision to ask and the message come from the same source and cannot disagree. I test with isNotBlank, because a field holding only spaces is not worth a question.

Take a company of 某某快递 and a number of 7001234567. Today a tap on the arrow runs finish() and both are gone. With the new behaviour typedLines gives two entries, and the dialog says 离开后不会保留已填写的内容： followed by 快递公司：某某快递 and 快递单号：7001234567 on lines of their own. Choosing 继续填写 has no listener, so it only closes the dialog and the fields are untouched; choosing 离开 runs the same finish() as before.

Now take an empty company and a number field holding two spaces. Today the arrow closes the screen, and afterwards it still does: both isNotBlank checks fail, the list is empty and finish() runs straight away. If only the number 7001234567 is filled in, the dialog appears with just the 快递单号 line, so the user is not shown an empty label for the company.

The dialog's lifetime needs care. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy before the super call. Two fast taps on the arrow could also be queued before the first dialog takes the input, so a dialog that is already showing is left alone and no second one is stacked on it. Pressing back while the question is open cancels the dialog, which means staying, and that is the safe reading.

A successful submission must not trigger the question even though both fields are still full. showSendBackSuccess calls finish() directly, not through confirmLeave, so it stays silent. There is one overlap: the user may have opened the question while a request is still running. In that case I dismiss it on success, so it does not hang over a screen that is closing. This is also why the message speaks only of the typed content not being kept, and does not claim that it was never sent; during a running request that claim could be wrong.

For the dialog class I use the platform's android.app.AlertDialog, which needs only an activity context and one import. The texts are written inline in Chinese, as the title and the success toast already are. The after-sale detail screen opens this one through start with a context and the detail, and that signature does not move, so the caller needs no change. The one visible difference is the question on leaving a form with text in it. I also add a sentence on this to the header comment, since it describes how the screen behaves.

A test should pin down four things: arrow and back key with empty fields finish at once; either exit with a tracking number typed leaves the activity running and shows a dialog containing that number; 继续填写 keeps the text and 离开 finishes; and showSendBackSuccess finishes with filled fields and no question. There is already a test that moves from the detail screen to this one. If it types something and then presses back, it would now meet the dialog, so that still has to be checked.

@@ -3,11 +3,13 @@
  * WriteLogisticsPresenter. start stores the AfterDetail in a companion field before launching the
  * screen, and initPresenter reads it back to show the goods image, name and specification. start
  * should therefore be used to open this screen. The submit button checks both fields, then sends
- * the after-sale id and both inputs as a JSON body.
+ * the after-sale id and both inputs as a JSON body. Leaving through the title bar arrow or the
+ * back key asks for confirmation first when either field has text, because the input is not kept.
  */
 package com.melvaRex.idealNewLife.ui.order.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +33,11 @@
         WriteLogisticsPresenter()
     }
 
+    /**
+     * The question shown before typed text is thrown away, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         /**
          * The companion field is shared by every instance. If the activity is opened without
@@ -49,7 +56,7 @@
     override fun initListeners() {
         titleName.text = "填写快递单号"
         backLayout.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         val statusBarUtil = StatusBarUtil.with(this)
         statusBarUtil.setTranslucent(false)
@@ -94,6 +101,52 @@
 
     override fun getLayoutResId() = R.layout.activity_write_logistics
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is typed, otherwise only after the user agrees to lose
+     * the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val typed = typedLines()
+        if (typed.isEmpty()) {
+            leave()
+        } else {
+            showLeaveDialog(typed, leave)
+        }
+    }
+
+    /**
+     * One labelled line for each field that has text. Fields with only spaces count as empty.
+     */
+    private fun typedLines(): List<String> {
+        val lines = ArrayList<String>()
+        val company = et_company.text.toString()
+        val number = et_numbers.text.toString()
+        if (company.isNotBlank()) {
+            lines.add("快递公司：$company")
+        }
+        if (number.isNotBlank()) {
+            lines.add("快递单号：$number")
+        }
+        return lines
+    }
+
+    private fun showLeaveDialog(typed: List<String>, leave: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后不会保留已填写的内容：\n" + typed.joinToString("\n"))
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun retryLoad() {
     }
 
@@ -102,6 +155,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         presenter.detachView()
     }
@@ -110,8 +166,10 @@
         dismissLoading()
     }
 
-    // Success shows a toast, then closes the screen.
+    // Success shows a toast, then closes the screen. The input has been sent, so there is no
+    // question about leaving, and one that is still open is closed.
     override fun showSendBackSuccess() {
+        leaveDialog?.dismiss()
         showToast(this,"发货成功！")
         finish()
     }
